Code that walks a template's IO hierarchy with mixed buses, units, slots and adapters must test each element's type to choose the right check. Clients of the check interface should offer one call that accepts any of the four, rejects anything else with IllegalArgumentException, and leaves existing implementations compiling.

The four IO checks, processIOBus, processIOUnit, processIOSlot and processIOAdapter, have the same shape: one element, a TemplateStrategy, a DependencyTreeNode, and an Object result. Only the element type differs. A caller holding an element typed as Object cannot pass it to any of them without testing and casting first, and each such caller has to repeat that choice. The interface already knows the complete set of IO checks, so the choice belongs here.

I want a default method rather than another abstract one. STCheckRestClient implements this interface directly, so a new abstract method would force it to change for logic that needs nothing beyond the four existing calls. With a default body it inherits the behaviour, and its own versions of the checks do the work. This needs a Java 8 source level, which I still have to confirm for the build. Overloading one name by element type would not help, because Java picks overloads from the static type, which is exactly what the caller lacks.

Take an IOSlot held in an Object variable. Today passing it to processIOSlot does not compile without a cast; with the new call it reaches processIOSlot with the same strategy and node, and that result comes back untouched. A null or a String matches none of the four types, so it ends in IllegalArgumentException, with the message "Unsupported IO element: null" for null. Returning null instead would look like a check that had run. The four model types are probably unrelated to each other; if one turned out to extend another, the order of the tests would matter, so that needs checking.

Two comments need to follow. The header counts 31 methods, which becomes 32, and the remark on processVIOS says abstract is implicit on interface methods, which holds only for those without a body. A test should use a stub client and pin down that each type reaches its own check exactly once with the arguments unchanged, and that null and a foreign type are refused.

@@ -1,5 +1,5 @@
 /*
- * Declares the check operations over the templates v2012_10 model. All 31 methods take one
+ * Declares the check operations over the templates v2012_10 model. All 32 methods take one
  * template element (or, for shared processor pools, a list) together with a TemplateStrategy and a
  * DependencyTreeNode, and each returns Object. Because the strategy and node are parameters on
  * every call, a caller can pass the same pair at each level of the template hierarchy. Fifteen
@@ -89,6 +89,21 @@
   public Object processIOSlot(IOSlot ioSlot, TemplateStrategy strategy, DependencyTreeNode dependencyTreeNode);
   public Object processIOAdapter(IOAdapter ioAdapter, TemplateStrategy strategy, DependencyTreeNode dependencyTreeNode);
   /**
+   * Passes an IO bus, unit, slot or adapter to the matching method above and returns its result.
+   * Any other element, including null, is refused with an IllegalArgumentException.
+   */
+  public default Object processIOElement(Object ioElement, TemplateStrategy strategy, DependencyTreeNode dependencyTreeNode) {
+    if (ioElement instanceof IOBus)
+      return processIOBus((IOBus) ioElement, strategy, dependencyTreeNode);
+    if (ioElement instanceof IOUnit)
+      return processIOUnit((IOUnit) ioElement, strategy, dependencyTreeNode);
+    if (ioElement instanceof IOSlot)
+      return processIOSlot((IOSlot) ioElement, strategy, dependencyTreeNode);
+    if (ioElement instanceof IOAdapter)
+      return processIOAdapter((IOAdapter) ioElement, strategy, dependencyTreeNode);
+    throw new IllegalArgumentException("Unsupported IO element: " + ioElement);
+  }
+  /**
    * The host Ethernet adapter, its port group and its physical port each have their own method.
    * All three take the captured system alongside the template element.
    */
@@ -105,8 +120,8 @@
   public Object processNetworkBridge(NetworkBridge networkBridge, com.ibm.xmlns.powervm.uom.v2012_10.ManagedSystem capturedSystem, TemplateStrategy strategy, DependencyTreeNode dependencyTreeNode);
   public Object processLoadGroup(LoadGroup loadGroup, TemplateStrategy strategy, DependencyTreeNode dependencyTreeNode);
   /**
-   * The abstract modifier is implicit on interface methods, so processVIOS behaves exactly like
-   * the other declarations.
+   * The abstract modifier is implicit on interface methods without a body, so processVIOS behaves
+   * exactly like the other declarations of that kind.
    */
   public abstract Object processVIOS(VirtualIOServer vios, TemplateStrategy strategy, DependencyTreeNode dependencyTreeNode);
   public Object processTrunkAdapter(TrunkAdapter trunkAdapter, TemplateStrategy strategy, DependencyTreeNode dependencyTreeNode);
